The reacting channel XY plot gives poor diagnostics when it is fed bad data. Handing it a null collection, or a collection with null entries, as its plotted objects is passed straight to the parts group, so any failure shows up later and far from the cause. Looking up the data set for an object assumes every entry in the plot's data set manager is a data set. A stray entry ends in a bare cast failure or null-pointer error. Both cases should fail at once, with messages that name the plot and the bad entry's position.

The plot has two paths where malformed input turns into an unhelpful failure. The first is `setObjects(Collection v)`. It forwards `v` to `getParts().setObjects(v)` with no checks at all. A null collection, or one that holds a null among the dropped objects, is handed to the parts group unchanged. What happens after that depends on the parts group. Probably the call fails somewhere deep inside it, or a null is stored and breaks a later redraw. Either way, the stack trace points away from the caller that passed the bad value.

The second path is `getDataSet`. It walks `dsm.getObjects()` and casts every element blindly with `(DataSet) it.next()`, then calls `getDataProvider()` on the result. An entry that is not a data set throws a ClassCastException whose text comes from the JVM and says nothing about which plot or position is involved. A null entry gets through the cast and then throws a NullPointerException on `dset.getDataProvider()`, which is even less telling.

For `setObjects` I want an IllegalArgumentException in two cases: when the collection itself is null, and when any element is null. The element message gives its index and the collection size, so a caller building the list from a drag-and-drop selection can find the bad item. The null-collection message tells the caller to pass an empty collection to clear the plot. That is the clean way to say "nothing plotted". I scan the elements once before delegating, so the parts group is never touched when the input is rejected and the plot keeps its previous contents. Valid collections, which is what the drag-and-drop listener and other callers pass today, reach `getParts().setObjects(v)` exactly as before.

I considered checking that every element is a `SimulationObject`, since `getDataSet` takes that type. I am not doing it. The parts group may legitimately hold other kinds of objects, and rejecting them could break callers that work today. A null is never a meaningful plotted object, so rejecting it is safe.

For `getDataSet` I replace the blind cast with an `instanceof` check that raises an IllegalStateException. That exception type fits because the bad state belongs to the plot's own data set manager, not to the argument. The message names the plot through its string form, says what the entry was through a small private helper (either "null" or "an instance of" plus the class name), and gives its position in iteration order. The `instanceof` check also catches null entries, because `null instanceof DataSet` is false. So both former failure modes end in the same descriptive exception. The position counter is only incremented after a non-matching entry, so it stays aligned with the element being examined. An early return on a match is unaffected.

Behaviour that callers can rely on stays put. A null argument still yields null, a missing manager still yields null, and no match still yields null. Matching is still by identity, and the first match still wins. An entry after the match is never examined, as before. The only observable difference is the exception type and text when the manager holds something that is not a data set. Before, that was already an unchecked failure, so no caller could have depended on a result there. The javadoc on `getDataSet` gains a line documenting the IllegalStateException, and `setObjects` gets javadoc stating its null contract.

Two examples. First, consider `setObjects` with a three-element list whose middle element is null. Today the list goes to the parts group unchanged. With the new lines the method throws "Cannot plot a null object in reacting channel plot … (element 1 of 3)", and the parts group keeps its old contents. Second, consider `getDataSet(obj)` where the manager's first entry is not a DataSet. Today that is a ClassCastException from the cast. With the new lines it is an IllegalStateException saying the manager "holds an instance of" that class "at position 0 instead of a DataSet". If that first entry is null instead, today's NullPointerException becomes the same message with "holds null at position 0".

Tests should cover three things for `setObjects`: a null collection, a null element at a known index with the index and size in the message, and a valid collection that still reaches the parts group. For `getDataSet` they should check the identity match, the null results for a null argument and a missing manager, and the IllegalStateException and its position for both a null entry and a foreign entry placed before any match.

@@ -53,13 +53,35 @@
     return this.getParts().getObjects();
   }
 
+  /**
+   * Replaces the plotted objects. The collection and each of its elements must be non-null; pass
+   * an empty collection to clear the plot.
+   *
+   * @throws IllegalArgumentException if v is null or holds a null element; the message gives the
+   *     element's position so the caller can find the bad entry.
+   */
   public void setObjects(Collection v) {
+    if (v == null) {
+      throw new IllegalArgumentException("Cannot set the objects of reacting channel plot " + this
+          + " to null; pass an empty collection to clear it");
+    }
+    int index = 0;
+    for (Object o : v) {
+      if (o == null) {
+        throw new IllegalArgumentException("Cannot plot a null object in reacting channel plot " + this
+            + " (element " + index + " of " + v.size() + ")");
+      }
+      index++;
+    }
     this.getParts().setObjects(v);
   }
 
   /**
    * Returns the first data set whose provider is the same object (identity, not equals), or null
    * when obj is null, there is no manager, or no set matches.
+   *
+   * @throws IllegalStateException if the data set manager holds an entry before the match that is
+   *     null or not a data set; the message names the entry and its position.
    */
   public DataSet getDataSet(SimulationObject obj) {
     // only accept non-null objects.
@@ -72,14 +94,26 @@
 
       // check the dataSets held by the plot.
       Iterator it = dsm.getObjects().iterator();
+      int index = 0;
       while (it.hasNext()) {
-        DataSet dset = (DataSet) it.next();
+        Object entry = it.next();
+        if (!(entry instanceof DataSet)) {
+          throw new IllegalStateException("Data set manager of reacting channel plot " + this + " holds "
+              + describeEntry(entry) + " at position " + index + " instead of a DataSet");
+        }
+        DataSet dset = (DataSet) entry;
         if (dset.getDataProvider() == obj) {
           return dset;
         }
+        index++;
       }
     }
     return null;
+  }
+
+  /** Names an unexpected entry for error messages: "null", or the class it is an instance of. */
+  private static String describeEntry(Object entry) {
+    return entry == null ? "null" : "an instance of " + entry.getClass().getName();
   }
 
   @Internal
